The created_at value on a user's content record only comes back as raw text. Any screen that wants to sort users by sign-up time, show how long ago an account was created, or compare two records has to parse that string itself, and each place will likely do it slightly differently. Please let callers read and set created_at as a java.util.Date, using a date pattern they supply. Text that does not match the pattern should give no date rather than a wrong date or a crash. The raw string must stay exactly as the server sent it.

Right now createdAt is a plain String filled by Gson from the created_at key. getCreatedAt and setCreatedAt only pass that text in and out. The comment on the field already admits the gap: nothing parses it, so any ordering or arithmetic has to parse it first. Since Content is the one model that carries this value, it is the natural place to turn the text into a Date. Otherwise every activity or adapter that touches it writes its own SimpleDateFormat call.

I don't want to change the field type. Gson binds created_at into a String today, and Example hands out this same Content through getContent. A Date field would force a format on the Gson instance, and it would make the whole parse throw whenever the server sends something unexpected. That is exactly the fragile behaviour the comments on imeiNo and totalEarnAmount warn about. So the stored text stays untouched, and I add a derived view next to it. getCreatedAtDate(String pattern, TimeZone zone) reads it, and setCreatedAtDate(Date, String, TimeZone) writes it. Existing callers of getCreatedAt and setCreatedAt see nothing different, and toString still prints the raw createdAt text in its usual place.

I let the caller supply the pattern instead of hard-coding one. Nothing in this class says what form the server uses, and guessing "yyyy-MM-dd HH:mm:ss" would bake an unverified assumption into a shared model. The zone is also a parameter, because the same wall-clock text means different instants depending on where the server stamps it. A null zone leaves the formatter on its default zone, which is the device zone. That matches what a bare new SimpleDateFormat would do anyway.

Parsing must be strict. By default SimpleDateFormat is lenient, so "2018-13-01 10:15:30" would quietly roll into January 2019. So the shared helper createdAtFormat calls setLenient(false). It also uses Locale.US, so month or day names in a pattern do not depend on the phone's language. The plain parse(String) also ignores trailing text, so "2018-05-01 10:15:30junk" would still succeed. To reject that, I parse with a ParsePosition and accept the result only when the position's index equals createdAt.length(). A null from parse, or a short read, both give back null.

Returning null on a mismatch, rather than throwing, is the right contract here. It matches how the rest of the class treats an absent key, since every boxed field is simply null. It also means one odd timestamp cannot take down a list screen. A null createdAt short-circuits to null before any formatter is built. A null pattern is a caller error, and SimpleDateFormat's constructor will throw for it. That is acceptable and I don't hide it.

I build a fresh SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and a Retrofit callback or a background sort could easily touch these objects from more than one thread. The cost of building a formatter is small compared with a network response. The static helper is private and has no fields, so Gson, which only looks at fields, ignores it completely.

The setter is the mirror image. A null Date clears createdAt to null. Otherwise the Date is formatted with the same helper. Reading it back with the same pattern and zone then returns the same instant, down to the precision the pattern holds. For example, milliseconds are lost with a seconds-only pattern. That makes building test fixtures or local placeholder records simple, without hand-formatting strings.

Here are concrete values. With createdAt "2018-05-01 10:15:30", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC, the current code only offers that string. The new getter returns a Date whose getTime() is 1525169730000. Under the same pattern, "2018-13-01 10:15:30" would have been rolled over by a lenient parse; the new getter returns null. A value like "2018-05-01T10:15:30Z" fails at the 'T' and also gives null. getCreatedAt still returns each of these strings unchanged.

Two comments have to be mended. The class header says fields are reached "only through plain getters and setters", which is no longer true for createdAt. The field comment says nothing here parses the value into a date. Both are rewritten to point at the new Date view, while keeping the point that the raw text is what Gson stores. I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, placed after the Gson imports.

A test should pin down several things: the exact millisecond value for a known UTC timestamp; null for an out-of-range month; null for trailing characters; null when createdAt is null. It should also check a round trip through setCreatedAtDate and getCreatedAtDate with the same pattern and zone. One more check: the same text parsed with two different zones yields instants that differ by the zone offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nineteen values, each bound by @SerializedName to a snake_case JSON key such
  * as imei_no for imeiNo; Example carries one of these under its content key. Fields are reached
- * only through plain getters and setters, and toString prints them all in declaration order.
+ * through plain getters and setters, createdAt can also be read and written as a Date with a
+ * caller-supplied pattern, and toString prints them all in declaration order.
  * Numbers use boxed Integer and Long, so an absent or null key yields null, not zero. @Expose only
  * matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
  */
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Content {
 
     @SerializedName("id")
@@ -87,8 +94,8 @@
     @Expose
     private Integer versionCode;
     /**
-     * Held as raw text; nothing here parses it into a date, so any ordering or arithmetic must
-     * parse it first.
+     * Held as raw text exactly as the server sends it. For ordering or arithmetic, read it through
+     * getCreatedAtDate with the pattern the server uses; reading never rewrites this text.
      */
     @SerializedName("created_at")
     @Expose
@@ -248,6 +255,39 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". The text is read strictly: out-of-range values such as month 13 and
+     * any text left over after the pattern give null instead of being rolled over or ignored. A
+     * null zone means the device's default time zone. Returns null when created_at was absent or
+     * does not match the pattern; the raw text stays available from getCreatedAt.
+     */
+    public Date getCreatedAtDate(String pattern, TimeZone zone) {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = createdAtFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as createdAt text in the given pattern and zone, so it reads back
+     * through getCreatedAtDate with the same arguments, to the precision the pattern holds. A null
+     * date clears createdAt.
+     */
+    public void setCreatedAtDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.createdAt = null;
+            return;
+        }
+        this.createdAt = createdAtFormat(pattern, zone).format(date);
     }
 
     /**
@@ -279,4 +319,16 @@
                 ", createdAt='" + createdAt + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a fresh, strict formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createdAtFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
